The week picker offers every week as equally pickable. When some weeks cannot be used, for example because they are already taken, the grid has no way to show it, and the user can still tap such a week into the selection.

Let the code that builds the grid optionally say which week values are unavailable. Those chips should look dimmed and struck through and should ignore taps. A week that is already chosen must keep its highlight and stay tappable even if it is unavailable, so it can be taken out. Grids that specify nothing must look and behave as they do today.

Each chip today knows only two states. `choosedWeeks.element.contains(source)` decides whether it gets the `themeColor` fill with white text or the theme background with primary-colored text. The `clickable` modifier is attached without any condition, so every option in the grid accepts a tap and hands `source` to a `WeekChooseToggleAction`. Nothing in the constructor lets the calling code say that a certain week should not be offered.

The need follows directly from that. The only inputs are the options and the selection, so a form that knows a week is taken has two poor choices: drop the week from the options, or let the user pick it and object later. Dropping it leaves a hole in the sequence of numbers with no explanation. A chip that stays in place but is visibly unusable is clearer, and it needs a third state in this class, because both the colors and the click handling are decided here.

I will add a third constructor parameter, a `Set<String>` called `unavailableWeeks` that defaults to an empty set. `DialogViews.kt` builds the content as `WeekChooseGridContent(weekOptions, choosedWeeks)`, and that call still compiles and means what it means now. I considered wrapping the set in a `Ref.ObjectRef` like the other two parameters, but those holders exist so that their element can be replaced later. This is an input that the class only reads, and a plain set also makes for a simple default.

Another option would be to put the flag on the option objects themselves. That would change `SelectDO`, which is probably used for other selections too, to serve a concern of this one grid. Filtering inside the click action is no better, because the chip would still look tappable and would then silently do nothing. Passing `enabled` to `clickable` is the right level: Compose then ignores the tap and also reports the element as disabled to accessibility services.

The case that needs care is a week that is both chosen and unavailable, for instance when an existing entry is opened and one of its weeks has since been taken. If unavailability won there, the user would be stuck with a selection that cannot be undone. So I define `unavailable` as not chosen and contained in the set. A chosen week keeps its fill, its white text and its click handler. Once it leaves the selection, the chip recomposes, because it reads the `SnapshotStateList`, and it then becomes dimmed and disabled.

Take a selection holding "1" and "2", with "2" and "3" meant to be unavailable. Under the present lines there is nowhere to state the latter, so "3" gets the theme background, full-strength primary text and a live click handler. Under the new lines `chosen` is false and `unavailable` is true for "3", so its text is primary at 0.38 alpha with a line through it, and `enabled` is false. For "2", `chosen` is true, so `unavailable` is false and the chip is the same highlighted, tappable one as now. A week such as "4", in neither collection, keeps the plain look and the live handler.

For the appearance I leave the background alone and change only the text. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant with a comment. Dimming alone is easy to miss on a single digit at 13.sp, so I add `TextDecoration.LineThrough`, which does not depend on telling two shades apart. This requires one new import. For every other chip `textDecoration` is null, which is already the default of `Text`.

The membership test is currently written out twice, once for the background and once for the text color. With a third state depending on it as well, I will evaluate it once into `chosen` and derive everything else from that. The comment above the colors describes only two outcomes and the header mentions no restriction on taps, so both need to cover the new state. The set itself is read while the chip composes, so a caller that wants to change it should pass a new set when it builds the content again, or one backed by snapshot state.

A Compose test should pin down four things. With the default argument, every chip is enabled and a tap reaches the selection. With "3" unavailable and not chosen, its node is disabled and a tap leaves the selection unchanged. With "2" both chosen and unavailable, its node is enabled, a tap removes it, and the node is disabled afterwards. That last step relies on `WeekChooseToggleAction` removing a value that is already present, which its name suggests but which still has to be checked. Finally, a value in the set that matches no option should have no effect, since the set is only ever asked about options being drawn.

@@ -3,7 +3,10 @@
  * is in the shared list of chosen weeks. Both the options and the selection are read through Ref
  * holders at render time, so replacing their element changes what later compositions and clicks
  * use. A tap builds a WeekChooseToggleAction on that same selection list, and because it is a
- * SnapshotStateList, chips that read it recompose after the change.
+ * SnapshotStateList, chips that read it recompose after the change. Callers may also name week
+ * values that are unavailable. Such a chip is dimmed, struck through and ignores taps, unless the
+ * week is already chosen, in which case it looks and works like any other chosen week so that it
+ * can still be taken out of the selection.
  */
 package cn.eldalio.worktime.ui.component.form
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +35,15 @@
 
 import kotlin.jvm.internal.Ref
 
+// Opacity of the label of an unavailable week, the usual Material value for disabled content.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 class WeekChooseGridContent(
     private val weekOptions: Ref.ObjectRef<List<SelectDO>>,
-    private val choosedWeeks: Ref.ObjectRef<SnapshotStateList<String>>
+    private val choosedWeeks: Ref.ObjectRef<SnapshotStateList<String>>,
+    // Values of the weeks that cannot be added to the selection. Values that match no option have
+    // no effect.
+    private val unavailableWeeks: Set<String> = emptySet()
 ): Function1<LazyGridScope, Unit> {
     override fun invoke(it: LazyGridScope) {
         // The grid gets as many items as the options list holds when this scope runs, so index
@@ -55,8 +65,12 @@
         ) {
             // One membership test sets both colors. A selected week gets a themeColor fill with
             // white text, and an unselected week gets the theme background with primary-colored
-            // text.
-            val backgroundColor = if (this@WeekChooseGridContent.choosedWeeks.element.contains(source)) {
+            // text, which is dimmed if the week is unavailable.
+            val chosen = this@WeekChooseGridContent.choosedWeeks.element.contains(source)
+            // A chosen week never counts as unavailable here, otherwise the user could not take it
+            // out of the selection again.
+            val unavailable = !chosen && this@WeekChooseGridContent.unavailableWeeks.contains(source)
+            val backgroundColor = if (chosen) {
                 themeColor
             } else {
                 MaterialTheme.colorScheme.background
@@ -65,20 +79,26 @@
             // inside it.
             val itemModifier = Modifier
                 .radius(16.dp)
-                .clickable(onClick = WeekChooseToggleAction(this@WeekChooseGridContent.choosedWeeks, source))
+                .clickable(
+                    enabled = !unavailable,
+                    onClick = WeekChooseToggleAction(this@WeekChooseGridContent.choosedWeeks, source),
+                )
                 .background(backgroundColor)
                 .width(32.dp)
                 .height(32.dp)
                 .wrapContentSize()
-            val textColor = if (this@WeekChooseGridContent.choosedWeeks.element.contains(source)) {
-                Color.White
-            } else {
-                MaterialTheme.colorScheme.primary
+            val textColor = when {
+                chosen -> Color.White
+                unavailable -> MaterialTheme.colorScheme.primary.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                else -> MaterialTheme.colorScheme.primary
             }
+            // The line through the label marks the state without relying on color alone.
+            val labelDecoration = if (unavailable) TextDecoration.LineThrough else null
             Text(
                 text = label,
                 modifier = itemModifier,
                 color = textColor,
+                textDecoration = labelDecoration,
                 fontSize = 13.sp,
                 lineHeight = 13.sp,
             )
